Periodic synchronization always runs every six hours, and the app has no way to offer another interval. The period is a fixed value, and it is registered only at the moment the sync account is first created. Users on metered or low-battery devices might want less frequent syncs, and others might want fresher data.

We need a way to choose the synchronization interval, read back the current choice, and return to the default. A new interval should take effect on an existing account immediately. It should also survive the account being deleted and recreated.

Today `createSyncAccount` registers the periodic sync only inside the branch where `addAccountExplicitly` returns true. That branch runs once, when the account is created. The period passed to `addPeriodicSync` is the constant `SYNC_FREQUENCY`, which is 6 * 60 * 60 = 21,600 seconds. Nothing reads a stored value, and no other method touches the periodic sync.

So the interval is fixed at compile time. Even if it became configurable, a new value would never reach an account that already exists: every later call to `createSyncAccount` skips the branch because the account is already there. That is the gap. There is no setting, and there is no path that reschedules an existing account.

I want to store the chosen interval in the same default `SharedPreferences` the class already uses for `PREF_SETUP_COMPLETE`. It goes under a new key, stored as a long number of seconds, the same unit `addPeriodicSync` takes. `SYNC_FREQUENCY` stays as the default. A public `getSyncFrequency(context)` returns the stored value, or `SYNC_FREQUENCY` when none is stored. `createSyncAccount` then passes that value to `addPeriodicSync` instead of the constant. A freshly created account therefore picks up whatever the user chose earlier.

A public `setSyncFrequency(context, frequency)` stores the value and, if the sync account already exists, re-registers the periodic sync with the new period. This relies on a documented property of `addPeriodicSync`: a call with the same account, authority and extras replaces the existing periodic sync rather than adding another. `createSyncAccount` registers with `CONTENT_AUTHORITY` and an empty `new Bundle()`. I reuse exactly that authority and an empty bundle, so the old six-hour entry is replaced, not doubled.

I also add `resetSyncFrequency(context)`. It removes the stored key and reapplies `SYNC_FREQUENCY`. I prefer this to telling callers to pass `SYNC_FREQUENCY` to the setter, for two reasons. The constant is private. And storing the default as if it were an explicit choice would pin old installs to it if the default ever changes.

A few alternatives suggest themselves from the code, and I reject them. One is to move `addPeriodicSync` out of the `addAccountExplicitly` branch so every `createSyncAccount` call re-registers it. That would reapply the stored value, but only when the controller happens to call `createSyncAccount`. It would also mix two concerns in a method whose comments describe setup on creation only. A second is to make `SYNC_FREQUENCY` public and mutable, which would lose the choice on process restart. A dedicated setter that applies the change at once is the smallest honest change.

The setter has to decide whether the account exists before calling `addPeriodicSync`. Registering a periodic sync for an account the `AccountManager` does not know would be pointless at best. I check with `getAccountsByType(account.type)` and compare each entry to `SyncAccountService.getAccount()` using `Account.equals`, which compares name and type. Since the app owns that account type, listing it should probably need no extra permission, but that is worth confirming on the oldest supported API level. When the account is missing, the setter only stores the value, and the next `createSyncAccount` uses it through `getSyncFrequency`.

For edge cases, a frequency of zero or below makes no sense as a period. The setter throws `IllegalArgumentException` before storing anything, so a bad call leaves both the preference and the schedule untouched. I do not impose an upper or lower bound beyond that, because the comment above `addPeriodicSync` already notes that the system may adjust the schedule itself. The preference is written with `commit`, matching the existing writes, so the stored value is in place before the reschedule runs.

`deleteSyncAccount` keeps clearing `PREF_SETUP_COMPLETE` and does not touch the frequency key. The interval is a user choice, not part of the account's setup state, so a recreated account should come back with the same interval. I extend the comment there to say the chosen frequency is kept.

Callers are unaffected. `BaseControllerImpl` calls `createSyncAccount(context)` with the same signature, and without a stored value it still registers 21,600 seconds. `SyncAdapter` calls `triggerRefresh()`, which I do not change. `triggerSynchronization` is untouched as well. None of the existing keys or values stored in preferences changes meaning. The new key is simply absent on existing installs, and absence means the default.

Some comments become false and need mending. The javadoc on `SYNC_FREQUENCY` should now say it is the default. The comment in `createSyncAccount` says the periodic sync every `SYNC_FREQUENCY` seconds is set up only at creation. It should now say the stored frequency is used, defaulting to six hours, and that later changes go through the setter.

Two examples show the behaviour. On a fresh install where nobody has called the setter, `getSyncFrequency` returns 21,600 and `createSyncAccount` registers the periodic sync with 21,600, the same as today. Later, `setSyncFrequency(context, 3600)` stores 3,600. Because the account exists, it calls `addPeriodicSync(account, "com.meta.mm", empty bundle, 3600)`, which replaces the six-hour entry. Under the present code there is no way to get from 21,600 to 3,600 at all.

If instead the app data is cleared but the account survives, the stored value is gone and `getSyncFrequency` falls back to 21,600. The account's existing registration keeps whatever period it last had until the setter or reset is called. A call such as `setSyncFrequency(context, 0)` throws and changes nothing.

Tests should pin several things. `getSyncFrequency` returns 21,600 with empty preferences and the stored value after a set. A non-positive value throws and leaves the preference unchanged. With an existing account, the setter leads to exactly one periodic sync for the authority with the new period. Without an account, nothing is registered, and a later `createSyncAccount` registers the stored period. `resetSyncFrequency` removes the key and brings the period back to 21,600. `deleteSyncAccount` leaves the stored frequency in place.

@@ -17,7 +17,7 @@
 public class SyncUtils {
 
     /**
-     * The synchronization frequency
+     * The default synchronization frequency, used as long as no other frequency has been chosen
      */
     private static final long SYNC_FREQUENCY = 6 * 60 * 60; // 6 hours (in seconds)
 
@@ -30,6 +30,11 @@
      * The sharedpreference key used to register if the synchronization setup is complete
      */
     private static final String PREF_SETUP_COMPLETE = "sync_setup_complete";
+
+    /**
+     * The sharedpreference key used to store the chosen synchronization frequency (in seconds)
+     */
+    private static final String PREF_SYNC_FREQUENCY = "sync_frequency";
 
     /**
      * Creates a synchronization account if it doesn't exist and triggers a first synchronization if it's the first time
@@ -54,8 +59,9 @@
                 (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
 
         // addAccountExplicitly returns false when the account already exists. The syncable flags
-        // and the periodic sync every SYNC_FREQUENCY seconds (21,600, six hours) are therefore set
-        // up only when the account is created.
+        // and the periodic sync at the stored frequency (SYNC_FREQUENCY seconds, 21,600, six hours,
+        // unless another one has been chosen) are therefore set up only when the account is
+        // created. A later change of frequency is applied by setSyncFrequency.
         if (accountManager.addAccountExplicitly(account, null, null)) {
 
             // Inform the system that this account supports sync
@@ -68,7 +74,7 @@
                     account,
                     CONTENT_AUTHORITY,
                     new Bundle(),
-                    SYNC_FREQUENCY);
+                    getSyncFrequency(context));
 
             newAccount = true;
         }
@@ -100,12 +106,92 @@
         AccountManager accountManager =
                 (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
 
-        // Resetting the flag makes the next createSyncAccount request an immediate sync.
+        // Resetting the flag makes the next createSyncAccount request an immediate sync. The chosen
+        // frequency is kept, so a recreated account uses it again.
         accountManager.removeAccount(account, null, null);
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .putBoolean(PREF_SETUP_COMPLETE, false)
                 .commit();
+    }
+
+    /**
+     * Returns the frequency used for periodic synchronization
+     * 
+     * @param context
+     *            application context
+     * @return the frequency in seconds, {@link #SYNC_FREQUENCY} if none has been chosen
+     */
+    public static long getSyncFrequency(final Context context) {
+        return PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .getLong(PREF_SYNC_FREQUENCY, SYNC_FREQUENCY);
+    }
+
+    /**
+     * Changes the periodic synchronization frequency. The value is stored and, if the synchronization
+     * account already exists, its periodic synchronization is rescheduled right away; otherwise it is
+     * used when the account is created.
+     * 
+     * @param context
+     *            application context
+     * @param frequency
+     *            the frequency in seconds, must be greater than zero
+     * @throws IllegalArgumentException
+     *             if frequency is not greater than zero
+     */
+    public static void setSyncFrequency(final Context context, final long frequency) {
+
+        if (frequency <= 0) {
+            throw new IllegalArgumentException(
+                    "Synchronization frequency must be greater than zero: " + frequency);
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putLong(PREF_SYNC_FREQUENCY, frequency)
+                .commit();
+
+        applyPeriodicSync(context, frequency);
+    }
+
+    /**
+     * Forgets the chosen frequency and goes back to the default one
+     * 
+     * @param context
+     *            application context
+     */
+    public static void resetSyncFrequency(final Context context) {
+
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove(PREF_SYNC_FREQUENCY)
+                .commit();
+
+        applyPeriodicSync(context, SYNC_FREQUENCY);
+    }
+
+    /**
+     * Reschedules the periodic synchronization of the existing account, if there is one
+     */
+    private static void applyPeriodicSync(final Context context, final long frequency) {
+
+        Account account = SyncAccountService.getAccount();
+        AccountManager accountManager =
+                (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
+
+        for (Account existing : accountManager.getAccountsByType(account.type)) {
+            if (existing.equals(account)) {
+                // Same account, authority and (empty) extras as in createSyncAccount, so the existing
+                // periodic sync is replaced instead of a second one being added.
+                ContentResolver.addPeriodicSync(
+                        account,
+                        CONTENT_AUTHORITY,
+                        new Bundle(),
+                        frequency);
+                return;
+            }
+        }
     }
 
     /**
